When a time period's end lies before its start, the bold summary line puts a minus sign on every unit. A break that is reversed by an hour and a half shows -1 hours and -30 minutes, which reads like two separate values rather than one negative duration. Travel periods have the same problem, and so do periods longer than a day.

A reversed period should read as a single negative duration, with one minus sign in front of the first unit shown and the remaining units unsigned. Periods that run forward must keep exactly the text they have today.

The cause is the way bind splits the gap. It takes timePeriod.to.time minus timePeriod.from.time, divides by 1000, and derives minutes, hours and days with / and %. In Kotlin both operators truncate toward zero, and the result of % takes the sign of the dividend. Once the gap is negative, every non-zero unit therefore comes out negative. The comment above the split even says so, but it presents this as a property of the arithmetic and not as something a user ends up reading.

Take a break whose end is 5400 seconds before its start. Today totalSeconds is -5400, so the hours are -1 and the minutes are -30. The day count is zero, so template_break_duration_hm is chosen and receives -1 and -30. With the new lines totalSeconds is 5400 and sign is -1, the parts are 1 and 30, and the same template receives -1 and 30. A travel period reversed by 93784 seconds behaves the same way in the longer template: it passes -1, -2 and -3 today, and it will pass -1, 2 and 3.

I want the sign held apart from the magnitude. The raw difference goes into elapsedMillis, sign becomes -1 or 1 from it, and the split runs on abs(elapsedMillis). The magnitudes do not shift as a result, because dividing a negative number with truncation toward zero gives the same absolute value as dividing its positive counterpart. A reversed period therefore yields the same parts as a forward period of equal length, and only sign tells the two apart.

The sign then has to be applied to whichever unit is shown first. The if chains in the BREAK and TRAVEL branches already decide that, since each of them picks a template according to which leading units are zero. So I multiply by sign right at the first argument of each getString call. The alternative is to put the sign into the Quad when it is built, but that needs a second test for the leading non-zero unit, and that test would have to stay in agreement with the chains below it. Using the existing decision avoids this at the cost of touching six calls.

I also considered clamping a negative gap to zero, or showing only its absolute value. Clamping would make a reversed period look like an empty one, and the absolute value would make it look valid. Both hide the fact that the two times are in the wrong order. This item is added to a section in ReportTimeIntervalEditorActivity, an editor, where someone probably wants to notice exactly that. Keeping one minus sign preserves the hint and makes the line readable.

The choice of template does not change. The conditions only compare quad.first and quad.second with zero, and a part is zero in magnitude exactly when it is zero with its sign. Each argument also remains an Int, because sign is an Int and so are the parts, so whatever format specifiers the templates use keep receiving the type they get now.

Some reversed periods already look right and should stay as they are. A gap of minus 30 minutes passes -30 to the minutes-only template both before and after. A gap of exactly minus two hours passes -2 and 0 either way. A gap of minus 40 seconds has zero minutes, and multiplying zero by -1 is still zero for an Int, so no stray minus sign can appear. For a forward or empty period sign is 1 and abs returns its input, so every argument is identical to today's.

Two comments need attention along with the code. The remark that an end before the start gives negative parts becomes false, so it has to describe the new split instead. The description at the top of the file should mention the single minus sign, since that is now a deliberate part of what the item renders. The constructor keeps its two parameters, so the call in ReportTimeIntervalEditorActivity compiles as before.

A test should bind the item with reversed periods and check the arguments that reach the templates, for both period types. The useful cases are -5400 seconds, which covers hours and minutes, -93784 seconds, which covers all three units, and -1800 seconds for minutes alone. The same three lengths running forward should pin down that existing output is untouched, and a reversed gap shorter than a minute should give a plain 0.

@@ -2,7 +2,8 @@
  * Renders one bold line giving the length of a time period, worded as a break or a travel duration
  * depending on the period type. bind turns the millisecond gap between the period's end and start
  * into days, hours, minutes and seconds and packs them in a Quad. It then picks one of three
- * string templates according to which leading units are zero.
+ * string templates according to which leading units are zero. A period that ends before it starts
+ * is shown as one negative duration, with a single minus sign on the first unit of the text.
  */
 package com.calmeno.mj_fleet.ui.items
 
@@ -15,20 +16,26 @@
 import com.calmeno.mj_fleet.utils.Quad
 import com.calmeno.mj_fleet.utils.TimePeriodType
 import com.xwray.groupie.viewbinding.BindableItem
+import kotlin.math.abs
 
 class TimePeriodSummaryItem(
     private val timePeriod: TimePeriod,
     private val timePeriodType: TimePeriodType
 ) : BindableItem<ItemTimePeriodSummaryBinding>() {
     override fun bind(viewBinding: ItemTimePeriodSummaryBinding, position: Int) {
+        // Negative when the period ends before it starts. The sign is kept apart from the length,
+        // because Kotlin's / and % would otherwise carry it into every single unit.
+        val elapsedMillis = timePeriod.to.time - timePeriod.from.time
+        val sign = if (elapsedMillis < 0) -1 else 1
+
         // Computed in Long and narrowed to Int only for the final parts
-        val totalSeconds = (timePeriod.to.time - timePeriod.from.time) / 1000
+        val totalSeconds = abs(elapsedMillis) / 1000
         val totalMinutes = totalSeconds / 60
         val totalHours = totalMinutes / 60
 
         // Each unit is the remainder within the next larger one, e.g. 93784 s gives 1 day, 2 h, 3
-        // min and 4 s; an end before the start gives negative parts because Kotlin's / and %
-        // truncate toward zero.
+        // min and 4 s. The parts are never negative: a reversed period gives the same ones as a
+        // forward period of equal length, and only sign tells the two apart.
         val days = (totalHours / 24).toInt()
         val hours = (totalHours % 24).toInt()
         val minutes = (totalMinutes % 60).toInt()
@@ -43,22 +50,25 @@
                 // Seconds are left out of every template: days and hours both zero use the
                 // minutes-only text, zero days use hours and minutes, and anything else uses all
                 // three, e.g. 1 d 2 h 3 min.
+                // Only the first unit shown takes the sign, e.g. -5400 s passes -1 h and 30 min
+                // rather than -1 h and -30 min.
                 if (quad.first == 0 && quad.second == 0) {
-                    viewBinding.root.context.getString(R.string.template_break_duration_m, quad.third)
+                    viewBinding.root.context.getString(R.string.template_break_duration_m, sign * quad.third)
                 } else if (quad.first == 0) {
-                    viewBinding.root.context.getString(R.string.template_break_duration_hm, quad.second, quad.third)
+                    viewBinding.root.context.getString(R.string.template_break_duration_hm, sign * quad.second, quad.third)
                 } else {
-                    viewBinding.root.context.getString(R.string.template_break_duration_dhm, quad.first, quad.second, quad.third)
+                    viewBinding.root.context.getString(R.string.template_break_duration_dhm, sign * quad.first, quad.second, quad.third)
                 }
             }
-            // Same three-way choice as the break branch, using the travel templates.
+            // Same three-way choice and sign placement as the break branch, using the travel
+            // templates.
             TimePeriodType.TRAVEL -> {
                 if (quad.first == 0 && quad.second == 0) {
-                    viewBinding.root.context.getString(R.string.template_travel_duration_m, quad.third)
+                    viewBinding.root.context.getString(R.string.template_travel_duration_m, sign * quad.third)
                 } else if (quad.first == 0) {
-                    viewBinding.root.context.getString(R.string.template_travel_duration_hm, quad.second, quad.third)
+                    viewBinding.root.context.getString(R.string.template_travel_duration_hm, sign * quad.second, quad.third)
                 } else {
-                    viewBinding.root.context.getString(R.string.template_travel_duration_dhm, quad.first, quad.second, quad.third)
+                    viewBinding.root.context.getString(R.string.template_travel_duration_dhm, sign * quad.first, quad.second, quad.third)
                 }
             }
         }
